Temporary ladders are kept up one block at a time: a sweep only prolongs the ladders that have a recruit close by. On a tall wall, a recruit at the foot keeps the lower ladders alive while the upper ones run out, so the climb can end below the top.

Tracked ladders standing directly on top of each other should count as one climb. While a recruit is near any of them, all of them should be prolonged by the usual amount. Ladders separated by a gap stay independent, and existing saves must keep working.

The sweep decides the fate of each tracked ladder on its own. For every entry in the ladders map it unpacks the position, asks whether that position is loaded and has a recruit nearby, and if so adds 10 ticks to the expiry. The nearby test uses a box around that single block, reaching 5 blocks out. Nothing in the loop knows that the block above or below is part of the same climb.

That is fine for a short ladder, where one recruit is within reach of every rung. It breaks down once the stack is taller than the reach. The rungs around the recruit keep gaining time and the rungs beyond it do not, although the recruit is on the way to exactly those. The class comment says a sweep removes expired ladders, so the far end can vanish while the near end is in active use.

Take a stack at one x and z from y 64 to y 75, all with expiry 1000, and a recruit standing at y 64 who is just under two blocks tall. Suppose the sweep at tick 1000 is the first one to find him. Today the rungs from 64 to 70 are in reach and move to 1010, while 71 to 75 stay at 1000 and count as expired on that same sweep. With the new lines, finding him near any rung marks the whole stack, so all twelve move to 1010 and the top is still standing when he gets there.

I want the grouping to come from the recorded positions themselves. Before the main loop, busyLadders goes through the keys, runs the same loaded and nearby checks as now, and on a hit hands the position to addColumn. That walks up and then down for as long as the next position is also a key in the map, collecting what it passes. The loop then only asks whether its key is in that set.

The obvious cheaper alternative is a larger number in place of 5.0. I reject it because the box grows sideways as well, so recruits merely walking past would hold ladders up, and any fixed number is again too small for some wall. A box stretched only vertically has the same guesswork about height, and it would react to a recruit on a floor above or below who has no connection to the ladder.

Another option is to store which climb each ladder belongs to when it is recorded. That would need a different track signature and an extra value in the saved data. Callers pass only a position and an expiry computed as the current tick plus one fixed delay, and I see no reason to disturb that. Adjacency can be worked out from the positions already held, so ladders loaded from an existing save are grouped on their first sweep without any conversion.

Gaps need a clear rule: the walk stops at the first position that is not tracked. With one run from y 64 to 68 and another from 74 to 78 at the same x and z, the same recruit at y 64 prolongs the first run and leaves the second alone. That is also what happens today, since 74 is out of his reach. A ladder somebody placed by hand is not in the map, so it ends a column too. The walk looks at the records and not at the blocks in the world, which means a tracked rung that was broken still links its neighbours until its entry goes.

The amount of extra time does not change. Each ladder gains 10 ticks at most once per sweep, however many recruits stand around it, because the busy positions form a set. I also leave differing expiries within one column as they are: rungs at 1000 and 1200 become 1010 and 1210, so an older part can still go first once everybody has left. Rungs placed in one go should normally share an expiry, so I do not think levelling them is worth the additional rule.

The loaded check stays in front of the recruit search. All rungs of a column share x and z and therefore a chunk, so a hit on one loaded rung does not pull in rungs from elsewhere. The number of recruit searches does not go up either: each key triggers at most one, and keys already covered by a hit in their column are skipped. The set has to be complete before the main loop starts, since map order is arbitrary and a top rung may well be visited before the bottom one.

A test should pin down the tall stack with a recruit only at its foot, and the same stack with the recruit only at its top, checking that every rung gains exactly 10 ticks. It should also cover two runs with a gap, where only the near run gains time, and a stack with nobody near, where no expiry moves. A single ladder with a recruit beside it should behave just as it does now.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -20,7 +22,9 @@
  * Persistent record of temporary climb ladders placed for recruits.
  *
  * <p>Every tracked ladder has an expiry tick. A sweep removes expired ladders and
- * extends the lifetime of those with a recruit still nearby.
+ * extends the lifetime of those with a recruit still nearby. Tracked ladders stacked
+ * directly on top of each other form one column: a recruit near any part of it keeps
+ * the whole column standing, so the top does not vanish during the climb.
  *
  * <p>Stored per level, same pattern as {@link RebellionData}.
  */
@@ -65,20 +69,26 @@
         m_77762_();
     }
 
-    /** Removes expired ladders and extends busy ones. */
+    /**
+     * Removes expired ladders and extends busy ones.
+     *
+     * <p>A ladder is busy while a recruit is near it or near any other ladder of its
+     * column, see {@link #busyLadders}.
+     */
     public void sweep(ServerLevel level) {
         long now = level.m_46467_();
         if (ladders.isEmpty()) return;
 
         boolean changed = false;
         List<Long> toRemove = new ArrayList<>();
+        Set<Long> busy = busyLadders(level);
 
         for (Map.Entry<Long, Long> e : ladders.entrySet()) {
             BlockPos pos = BlockPos.m_122022_(e.getKey());
             long expiry = e.getValue();
 
-            // A recruit still nearby keeps the ladder alive for another beat.
-            if (level.m_46749_(pos) && recruitNearby(level, pos)) {
+            // A recruit still near the column keeps the ladder alive for another beat.
+            if (busy.contains(e.getKey())) {
                 expiry += 10L;
                 e.setValue(expiry);
                 changed = true;
@@ -101,6 +111,44 @@
     }
 
     /**
+     * Packed positions of all tracked ladders in use: those with a recruit nearby, plus
+     * the rest of the column each of them belongs to.
+     */
+    private Set<Long> busyLadders(ServerLevel level) {
+        Set<Long> busy = new HashSet<>();
+        for (Long key : ladders.keySet()) {
+            // Already covered by a recruit elsewhere in its column.
+            if (busy.contains(key)) continue;
+
+            BlockPos pos = BlockPos.m_122022_(key);
+            if (level.m_46749_(pos) && recruitNearby(level, pos)) {
+                addColumn(pos, busy);
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Adds the tracked ladder at {@code pos} and every tracked ladder stacked directly
+     * above or below it to {@code column}. The first untracked position ends the column.
+     */
+    private void addColumn(BlockPos pos, Set<Long> column) {
+        column.add(pos.m_121878_());
+
+        BlockPos up = pos.m_7494_();
+        while (ladders.containsKey(up.m_121878_())) {
+            column.add(up.m_121878_());
+            up = up.m_7494_();
+        }
+
+        BlockPos down = pos.m_7495_();
+        while (ladders.containsKey(down.m_121878_())) {
+            column.add(down.m_121878_());
+            down = down.m_7495_();
+        }
+    }
+
+    /**
      * {@code true} if any recruit is within 5 blocks of {@code pos}.
      */
     private static boolean recruitNearby(ServerLevel level, BlockPos pos) {
